Radio buttons drawn at very small sizes come out wrong. The border always has the same thickness, so in a tiny box it swallows the control and checked looks like unchecked. Below a certain size the computed radius even turns negative, and it is still handed to the drawing code. Small radio buttons should keep a recognisable ring with a distinct mark inside, whatever the size. A box with no width or height should paint nothing and leave the graphics state alone. Radio buttons whose smaller side is 7 or more must look exactly as they do now.

The geometry in draw comes from one subtraction. It takes the smaller of width and height, subtracts a fixed 0.7 and halves the rest to get the outer radius. The pen for the outline is created with the same fixed 0.7. That works for an ordinary control: a 20 by 16 box gives a radius of 7.65 and leaves room for the border. Nothing ties the border to the size of the box, though, and the formula breaks down once the two are of similar magnitude.

Take a 1 by 1 box. The radius is (1 - 0.7) / 2 = 0.15 while the pen is still 0.7 wide, so the border is more than four times the radius. The checked mark is 0.428 of the radius, about 0.064, and it sits inside an area that the stroke already covers, assuming the pen is centred on the outline, as is usual. Checked and unchecked then differ by a speck in the middle of a blob. At 0.5 by 0.5 the radius is -0.1, and that negative value goes to setLineWidth, which is how the radius reaches the device. A zero-sized box gives -0.35.

Clamping the radius at zero would be the smallest repair, but it only removes the negative numbers. The 1 by 1 box would still be a blob, and everything under 0.7 would become a dot of pen ink with no interior. The radius is not really at fault; the constant border is. So I keep 0.7 as the full thickness and cap it at a tenth of the smaller side. The radius is still derived from whatever border results, so the ring stays inside the box at every size.

A tenth is a choice, and I want it for two reasons. It puts the crossover at a side of 7, small enough that ordinary form controls are probably never affected. It also keeps the parts apart: with a border of 0.1 of the side, the radius is 0.45 of it, the inner edge of a centred stroke lies at 0.4, and the mark reaches 0.45 * 0.428, roughly 0.193. The gap between mark and ring is therefore a fixed share of the box and cannot close as the box shrinks.

With the new rule the 1 by 1 box gets a border of 0.1, a radius of 0.45 and a mark of about 0.193. The 0.5 by 0.5 box gets 0.05 and 0.225, both positive. A 4 by 4 box, which is legible today with a radius of 1.65, moves to a border of 0.4 and a radius of 1.8. That is a slight visible change, and I accept it because a second threshold just to preserve that range would make the thickness jump at some size. For 20 by 16 the cap is 1.6, so 0.7 wins and the radius remains 7.65.

The crossover deserves a look because of float rounding. At a side of exactly 7 the product with 0.1F rounds to the same float as 0.7F, and for larger sides the product is greater, so the minimum returns the full border. The subtraction and the halving are the same operations as before, so the result from 7 upward is identical, not merely close.

A box without area needs separate treatment, since a tenth of zero is zero and a tenth of a negative side is negative. There is nothing to show in either case, so draw returns before it touches the device. One consequence is visible to a caller: the origin is no longer moved for such a box, where today the transform is applied regardless. I expect callers to save and restore the graphics state around drawing, so this is probably harmless, but it still has to be checked.

The border now feeds two places, the radius and the pen, and they must agree. I compute it once per draw in a small private helper and pass the same value to both. The borderWidth constant becomes the actual source of the upper limit, and its comment has to change, because it says that 0.7 is always what gets subtracted and stroked. The comment at the top of the file should mention the two small-size rules as well.

A test should use a recording device or draw context and pin the values handed over. For 20 by 16 that is a radius of 7.65 with a 0.7 pen, for 7 by 7 it is 3.15 with the same pen, and for 1 by 1 it is 0.45 with 0.1. A wide, flat box such as 20 by 1 should match 1 by 1, which proves that the smaller side governs. Zero width and zero height each should produce no calls at all.

@@ -2,7 +2,8 @@
  * Paints a form-control box whose state comes from the checked flag passed to the FormControlBox
  * constructor. draw moves the origin to the centre of the given width and height, strokes and
  * fills an outer shape sized from the smaller side, and fills a second, smaller shape in the
- * accent color only when checked is true.
+ * accent color only when checked is true. The border gets thinner on small boxes so that the ring
+ * and the mark stay apart, and a box without area is not painted at all.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.boxes.impl;
 
@@ -25,8 +26,8 @@
 @ApiType
 public class RadioButtonBox extends FormControlBox {
     /**
-     * Border thickness; the same 0.7 is subtracted from the smaller side when draw computes the
-     * radius, and it is also the width of the stroke pen.
+     * Full border thickness, used by every box whose smaller side is at least 7. Smaller boxes get
+     * a thinner border, see borderWidthFor.
      */
     @Documented
     @Internal2
@@ -39,6 +40,11 @@
     @Internal2
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.RadiusRatio")
     private static final float radiusRatio = 0.428F;
+    /**
+     * Largest part of the smaller side that the border may take. At 0.1 the outer radius is 0.45 of
+     * the side and the checked mark about 0.193 of it, so the mark never reaches the ring.
+     */
+    private static final float maxBorderShare = 0.1F;
 
     @ApiType
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.#ctor(RenderStyle,bool)")
@@ -46,14 +52,30 @@
         super(style, checked);
     }
 
+    /**
+     * Border thickness for a box with the given smaller side: the full border from 7 upward, and a
+     * tenth of the side below that, e.g. 0.4 for a side of 4.
+     */
+    private static float borderWidthFor(float side) {
+        return MathHelper.min(borderWidth, side * maxBorderShare);
+    }
+
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.Draw(Draw,IDevice,float,float,ImageRendering)")
     public void draw(DrawContext drawContext, RenderingDevice device, float width, float height, byte imageRendering) {
+        float side = MathHelper.min(width, height);
+        // Without area there is nothing to show, and no positive radius could be computed; leave
+        // the device untouched.
+        if (side <= 0.0F) {
+            return;
+        }
         // Outer radius taken from the smaller side less the border: for width 20 and height 16 it
-        // is (16 - 0.7) / 2 = 7.65, which keeps the 0.7 border inside the box.
-        float radius = (MathHelper.min(width, height) - 0.7F) / 2.0F;
+        // is (16 - 0.7) / 2 = 7.65, which keeps the 0.7 border inside the box. For a 1 by 1 box the
+        // border is 0.1 and the radius 0.45.
+        float border = borderWidthFor(side);
+        float radius = (side - border) / 2.0F;
         // Translates by half the size, so every later coordinate is relative to the centre, e.g.
         // (10, 8) for a 20 by 16 box.
         device.getGraphicContext().transform(new AffineMatrix(1.0F, 0.0F, 0.0F, 1.0F, width / 2.0F, height / 2.0F));
@@ -61,7 +83,8 @@
         // before strokeAndFill.
         drawContext.setLineWidth(radius);
         device.getGraphicContext().setFillBrush(new SolidBrush(drawContext.getFactory(), drawContext.getFactory().createColor(Palette.ScrollbarColors.BACKGROUND)));
-        drawContext.setStrokeColor(drawContext.getFactory().createPen(drawContext.toDrawingColor(Color.getDefault().getValue()), 0.7F));
+        // The pen has to use the same border that was taken off the radius.
+        drawContext.setStrokeColor(drawContext.getFactory().createPen(drawContext.toDrawingColor(Color.getDefault().getValue()), border));
         device.strokeAndFill(0);
         // With radius 7.65 the inner radius is 7.65 * 0.428 = 3.2742; the inner shape is only
         // filled, never stroked, and reuses the centred transform set above.
